The reply-message list always arrives with every message type mixed together. Screens that only care about one kind of message, such as likes or replies, must fetch everything and sift it themselves. Callers should be able to ask for a single message type when they make the request. Callers that pass only the feed flag, as today, should still get the full list exactly as before.

Right now `execute` reads only `mParams[0]`, parses it with `Integer.parseInt` and passes it to `getReplyMessages`. The `NewsMessageModel[]` that comes back is logged element by element and handed to `onSuccess` as `Arrays.asList(newsMessageModels)`. Each message carries an int `type`, and the comment adapter switches on `getType()` to decide how to render a row, for example appending "点赞了我的评论" for one of them. So the type is the natural axis a caller would want to narrow on, but the model gives no way to ask for that.

I plan to accept an optional second parameter, `mParams[1]`, holding a decimal type code. When it is present and non-empty, only messages whose `getType()` equals it reach `onSuccess`. When it is missing, null or empty, the list is the same `Arrays.asList` view as before. I parse the value next to `isFeed`, on the calling thread, so a malformed value such as "abc" fails the same way a bad `mParams[0]` already does, with a `NumberFormatException` before any request goes out. I considered adding the type to the `getReplyMessages` call. That would change the request the server receives, and I don't want to alter that protocol, so the filtering happens on the client after the response. Probably `mParams` is a String array set through `params(...)`, as the adapter's `.params("" + ..., "" + ...)` call suggests, so `mParams.length > 1` is the right presence check.

The filtering lives in a small private static helper that takes the array and a nullable `Integer`. A null filter returns `Arrays.asList(models)` unchanged. Otherwise it copies matching elements into a new `ArrayList`, which needs a `java.util.ArrayList` import. The comment about the fixed-size list needs updating too. That property now holds only for the unfiltered path, and a filtered result is an independent, modifiable list. The logging loop still runs over the whole response, so log output does not change with the filter.

Edge cases: an empty array gives an empty list in both modes. A filter that matches nothing gives an empty `ArrayList`, not an error, so `onSuccess` still fires. The comparison `model.getType() == wantedType` unboxes the `Integer`, which is safe because the helper only reaches it when the filter is non-null. The error path is untouched.

Example: the response holds messages with types 1, 2 and 1. With params `{"1"}`, as callers pass today, `onSuccess` receives all three in order, as a fixed-size view, same as now. With params `{"1", "1"}` it receives the first and third in their original order. With `{"1", "3"}` it receives an empty list. With `{"1", ""}` it behaves like `{"1"}`. A test should pin down these four cases and check that `{"1", "x"}` throws `NumberFormatException` before any request is made.

@@ -17,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,6 +130,10 @@
         // NumberFormatException for "" or "abc", on the calling thread, and the request is never
         // sent.
         int isFeed = Integer.parseInt(mParams[0]);
+        // An optional mParams[1] keeps only messages of that type; absent, null or "" delivers
+        // every message. A non-numeric value throws NumberFormatException here, like mParams[0].
+        final Integer typeFilter = mParams.length > 1 && mParams[1] != null && !mParams[1].isEmpty()
+                ? Integer.valueOf(mParams[1]) : null;
         ApiClient.getInstance().getApiService().getReplyMessages(isFeed)
                 .compose(ResultTransformers.resultTransformer())
                 .compose(SchedulerProvider.getInstance().schedulersTransformer())
@@ -141,10 +146,7 @@
                             Logger.log("newsMessageModel = " + newsMessageModels[i]);
                         }
                         if (dataCallback != null) {
-                            // Arrays.asList wraps the array without copying, so the list is
-                            // fixed-size: add or remove throws UnsupportedOperationException,
-                            // while set writes through to the array.
-                            dataCallback.onSuccess(Arrays.asList(newsMessageModels));
+                            dataCallback.onSuccess(filterByType(newsMessageModels, typeFilter));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -158,6 +160,23 @@
                         }
                     }
                 });
+    }
+
+    private static List<NewsMessageModel> filterByType(NewsMessageModel[] models, Integer wantedType) {
+        if (wantedType == null) {
+            // Arrays.asList wraps the array without copying, so the list is
+            // fixed-size: add or remove throws UnsupportedOperationException,
+            // while set writes through to the array.
+            return Arrays.asList(models);
+        }
+        // A filtered result is a new, modifiable list in the original order.
+        List<NewsMessageModel> filtered = new ArrayList<>();
+        for (NewsMessageModel model : models) {
+            if (model.getType() == wantedType) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     @Override
